The authorization request always sends appFlag as Base64 produced with the platform's default Base64 mode. That mode breaks the text into 76-character lines and ends it with a line break, so the appFlag element always carries newline characters, even for a short flag. Receivers that compare or decode the element strictly may not accept those newlines. Callers should be able to ask for the Base64 text on a single line with no line terminators. Requests built the way they are today must stay byte-for-byte the same.

generateXML assembles the request body by appending strings. Token, qrcode and customAttr go through escapeXml. appFlag is converted to its UTF-8 bytes and passed to android.util.Base64.encodeToString with Base64.DEFAULT. The comment right above that call states the consequence: DEFAULT wraps the output at 76 characters and ends it with a line break, so the text inside the appFlag element includes newlines. A caller has no way to change this. The flags value is hard-coded, and nothing on the object influences it.

For short flags this means a trailing newline inside the element. Take appFlag "demo". Its bytes are 64 65 6d 6f, and DEFAULT yields "ZGVtbw==" followed by a line break, so the body contains "<appFlag>ZGVtbw==\n</appFlag>". A longer flag of, say, 60 bytes gives 80 Base64 characters. DEFAULT writes the first 76, a line break, then the remaining 4 and another line break. Whether the server tolerates embedded whitespace depends on its decoder. Many lenient decoders skip it, but a strict comparison or a strict decoder will not. The line break is an artefact of the encoding mode, not part of the data.

What I want is an option on the request object that selects single-line encoding, with today's behaviour kept as the default. Existing callers construct the object with the three-argument constructor and then set the token. They rely on the body looking exactly as it does now, and the result of generateXML is what gets posted or Base64-wrapped again. Flipping the default would change a format the server already accepts, so the new setting starts out as true, meaning wrapped.

I considered exposing the raw int flags of android.util.Base64 instead of a boolean. That would let a caller pass URL_SAFE or NO_PADDING, and those change the alphabet or drop the padding. The server almost certainly expects standard Base64, and nothing in this class suggests otherwise. A boolean keeps the choice to what actually matters here: line terminators or none. It maps onto exactly two modes, DEFAULT when wrapping and NO_WRAP when not. Both produce the same standard alphabet with padding. They differ only in the newlines, so a decoder that already copes with the wrapped form decodes the single-line form to the same bytes.

The state is a private boolean field, wrapAppFlag, initialised to true. The initialiser covers every construction path. The no-argument constructor and the three-argument constructor both leave it at true, so nothing changes for current code. For callers that know up front what they want, I add a four-argument constructor. It takes the same three values plus the wrap choice, delegates to the three-argument constructor and then stores the flag. Delegating with this(...) keeps the assignment of qrcode, appFlag and customAttr in one place. A getter and setter in the same style as the others in the class let a caller who built the request elsewhere change it before generateXML runs. The getter uses the "is" prefix because the field is boolean.

Inside generateXML I move the encoding into a small private helper, encodeAppFlag. It picks Base64.DEFAULT or Base64.NO_WRAP from the field and returns encodeToString over the UTF-8 bytes. The helper declares UnsupportedEncodingException rather than catching it. That keeps the existing try/catch in generateXML meaningful and leaves the error handling exactly as it is: "<appFlag>" is appended, then the encoded text, then the closing tag, all inside the same try. If the impossible exception ever fired, the output would be the same partial document it would be today.

I leave the null behaviour of appFlag alone. Today a null appFlag makes getBytes throw a NullPointerException out of generateXML, and the helper calls getBytes on the field in the same way, so that stays identical. Changing it would be a different task, and it would alter what callers see. The same goes for the other three elements: escapeXml is untouched, and so is the order of the elements.

Two comments become incomplete. The comment above the encoding call describes DEFAULT as the only behaviour. It needs to say that this is what happens when wrapping is on, and that NO_WRAP writes the text with no line terminators at all. The header comment at the top of the class says the three-argument constructor sets all but token and that appFlag is sent as Base64. I extend it to mention the four-argument constructor and the optional single-line encoding, so it does not mislead the next reader.

With the change, "demo" encoded while wrapping is on still produces "<appFlag>ZGVtbw==\n</appFlag>", identical to today. With wrapping off it produces "<appFlag>ZGVtbw==</appFlag>". For the 60-byte flag the wrapped form is unchanged, 76 characters, a break, 4 characters and a break. The unwrapped form is the 80 characters in one run. In both cases decoding after stripping whitespace gives back the same 60 bytes.

Callers elsewhere in the program keep compiling and behaving as before. One path builds the request with the three-argument constructor, sets the token and Base64-encodes the generated XML. Another sets the token from an earlier result, posts generateXML as the body and reads the token back with getToken. None of these touch the new option, and all of them get the default wrapped encoding. If one of those paths later turns out to need the single-line form, it can call the setter. That decision belongs to the caller, not to this class.

A test should pin down three things. First, a request built with the three-argument constructor must produce exactly the same string as before for a given set of values, including the trailing newline inside appFlag. Second, with wrapping turned off, the appFlag element must contain no '\n' or '\r', and its content must Base64-decode to the UTF-8 bytes of the flag. Third, the four-argument constructor must set qrcode, appFlag and customAttr just as the three-argument one does, and must leave the flag as given. A flag longer than 57 bytes is worth including, since that is where DEFAULT starts a second line and the two modes visibly diverge beyond the trailing break. The test has to run against the Android Base64 class, so it probably needs an instrumented or Robolectric-style environment rather than a plain JVM run.

The footprint stays inside this class. It adds a field, a constructor, a helper, a getter and setter, and adjusts two comments. The request's element names, order, escaping and default encoding are untouched, so nothing a server already accepts can break.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body of a QR authorization request. Callers set token, qrcode, appFlag and
- * customAttr (the three-argument constructor sets all but token), then generateXML writes them
- * after a fixed head whose requestType is SERVICE_TYPE. Three of the values pass through
- * escapeXml, while appFlag is sent as Base64 of its UTF-8 bytes instead.
+ * customAttr (the three-argument constructor sets all but token; the four-argument one also
+ * chooses how appFlag is encoded), then generateXML writes them after a fixed head whose
+ * requestType is SERVICE_TYPE. Three of the values pass through escapeXml, while appFlag is
+ * sent as Base64 of its UTF-8 bytes instead, wrapped into lines by default or on a single line
+ * when wrapping is turned off.
  */
 package cn.com.talvevo.pnxclient.pojo;
 
@@ -18,6 +20,12 @@
 	private String qrcode;
 	private String appFlag;
 	private String customAttr;
+	/**
+	 * Whether the Base64 text of appFlag is wrapped into 76-character lines ending with a line
+	 * break (Base64.DEFAULT) or written without any line terminators (Base64.NO_WRAP). Defaults
+	 * to true so the request body stays as it has always been.
+	 */
+	private boolean wrapAppFlag = true;
 
 	/**
 	 * Written into the requestType element of every document that generateXML produces.
@@ -32,6 +40,15 @@
 		this.qrcode = qrcode;
 		this.appFlag = appFlag;
 		this.customAttr = customAttr;
+	}
+
+	/**
+	 * Like the three-argument constructor, but also chooses whether the Base64 text of appFlag
+	 * is wrapped into lines (true, the default) or written on a single line (false).
+	 */
+	public AuthorizeRequest(String qrcode, String appFlag, String customAttr, boolean wrapAppFlag) {
+		this(qrcode, appFlag, customAttr);
+		this.wrapAppFlag = wrapAppFlag;
 	}
 
 	/**
@@ -58,9 +75,10 @@
 		// UTF-8 is a charset every Java platform must support.
 		try {
 			xml.append("<appFlag>");
-			// android.util.Base64 with DEFAULT wraps output at 76 characters and ends it with a
-			// line break, so the appFlag element's text includes newlines.
-			xml.append(Base64.encodeToString(appFlag.getBytes("UTF-8"), Base64.DEFAULT));
+			// When wrapAppFlag is true, android.util.Base64 with DEFAULT wraps output at 76
+			// characters and ends it with a line break, so the appFlag element's text includes
+			// newlines; when it is false, NO_WRAP writes the text without any line terminators.
+			xml.append(encodeAppFlag());
 			xml.append("</appFlag>");
 
 		} catch (UnsupportedEncodingException e) {
@@ -72,6 +90,16 @@
 		xml.append("</AuthorizationRequest>");
 
 		return xml.toString();
+	}
+
+	/**
+	 * Encodes appFlag as Base64 of its UTF-8 bytes, using Base64.DEFAULT when wrapAppFlag is
+	 * true and Base64.NO_WRAP otherwise. Both modes use the standard alphabet with padding and
+	 * differ only in line terminators.
+	 */
+	private String encodeAppFlag() throws UnsupportedEncodingException {
+		int flags = wrapAppFlag ? Base64.DEFAULT : Base64.NO_WRAP;
+		return Base64.encodeToString(appFlag.getBytes("UTF-8"), flags);
 	}
 
 	/**
@@ -132,6 +160,23 @@
 	}
 
 	/**
+	 * @return true if the Base64 text of appFlag is wrapped into lines, false if it is written
+	 *         on a single line
+	 */
+	public boolean isWrapAppFlag() {
+		return wrapAppFlag;
+	}
+
+	/**
+	 * @param wrapAppFlag
+	 *            true to wrap the Base64 text of appFlag into lines (the default), false to
+	 *            write it on a single line without line terminators
+	 */
+	public void setWrapAppFlag(boolean wrapAppFlag) {
+		this.wrapAppFlag = wrapAppFlag;
+	}
+
+	/**
 	 * @return the customAttr
 	 */
 	public String getCustomAttr() {
